The comment list can only grow one comment at a time. There is no way to load a batch of comments in one step, and no way to replace the list. When the screen reloads its comments, the old rows stay and the new ones pile up after them as duplicates. Reloaded rows also never play the fall-down animation again. The adapter should support adding several comments at once and replacing the whole list, with rows animating in again after a replace.

Today the adapter has exactly one way to change its data: addComment, which creates the list on first use, appends a single comment and calls notifyDataSetChanged. The feed detail screen creates a CommentAdapter and feeds it comment by comment through addComment. The adapter has no operation that removes or resets anything. If the comments are fetched again, the only option is to append them a second time. The animation state has the same gap. lastAnimatedPosition only ever grows, so positions that were already reached never animate again.

Take an adapter holding three comments that the user has scrolled through, so lastAnimatedPosition is 2. A reload through addComment leaves six rows. Rows 0 to 2 are stale duplicates, and they skip the animation because their positions are not greater than 2. With the new replace operation, setComments with the same three comments leaves getItemCount at 3 and resets lastAnimatedPosition to -1, so positions 0, 1 and 2 animate as they are bound.

I plan two public methods next to addComment. addComments appends a batch. It remembers the old size as the start index, adds everything, and calls notifyItemRangeInserted for just that range. For two new comments on a list of three, that gives start 3 and count 2, and the existing rows are not redrawn. setComments replaces the contents, resets lastAnimatedPosition to -1, and calls notifyDataSetChanged, because every row may differ after a replace. setComments copies the given list into a new ArrayList. This keeps later changes to the caller's list from silently desynchronising the adapter from what it has notified. I am not changing addComment to a range insert, even though it could use one. Its behaviour is what the existing caller relies on, and this task is only about batching and replacing.

On edge cases, addComments with null or an empty list returns without notifying, since nothing was inserted. setComments with null sets the list back to null. getItemCount and bindComment already treat null as empty, so that reads as "clear everything" and stays consistent with the initial state. The two field comments need updating. The list is no longer created only by addComment. The animation marker is now reset by setComments, so its comment should say that as well. The stored context, the holder binding and the out-of-range handling in bindComment all stay as they are.

A test should check the following. After addComment three times and then setComments with two comments, getItemCount is 2. After addComments with two comments on a list of three, the count is 5 and the range notification covers start 3 and count 2. Changing the list passed to setComments afterwards does not change getItemCount. setComments with null gives a count of 0. After setComments, binding position 0 starts the enter animation again.

@@ -24,13 +24,15 @@
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 	/**
-	 * Null until the first addComment; getItemCount and bindComment treat null as empty.
+	 * Null until the first addComment, addComments or setComments; getItemCount and bindComment
+	 * treat null as empty.
 	 */
 	private List<Comment> comments;
 
 	private Context context;
 	/**
-	 * Highest position animated so far; lower positions skip the animation.
+	 * Highest position animated so far; lower positions skip the animation. setComments resets it
+	 * so replaced rows animate in again.
 	 */
 	private int           lastAnimatedPosition = -1;
 
@@ -51,6 +53,27 @@
 		if (comments == null) comments = new ArrayList<>();
 		comments.add(comment);
 		// Redraws the whole list, not only the appended row.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends several comments at once and notifies only the inserted range.
+	 */
+	public void addComments(List<Comment> newComments) {
+		if (newComments == null || newComments.isEmpty()) return;
+		if (comments == null) comments = new ArrayList<>();
+		int start = comments.size();
+		comments.addAll(newComments);
+		notifyItemRangeInserted(start, newComments.size());
+	}
+
+	/**
+	 * Replaces all comments, for example after a reload. The adapter keeps its own copy, and rows
+	 * animate in again from the top. A null list clears the adapter.
+	 */
+	public void setComments(List<Comment> newComments) {
+		comments = newComments == null ? null : new ArrayList<>(newComments);
+		lastAnimatedPosition = -1;
 		notifyDataSetChanged();
 	}
 
